The cross-tab code that rebuilds row and column label cells is hard to follow. Two long, mirrored methods nest a per-cell loop inside a countdown over columns or rows. Their numbered locals change meaning from one method to the other, and they repeat the same margin and grid coordinate arithmetic. A slip on one axis is easy to make and hard to spot.

Restructure this code so that the work for a single column or row reads on its own, shared steps exist once, and the two axes can be compared directly. Layout results must stay exactly as they are.

The row label pass and the column label pass each end with a private method that throws away the label cells of every column or row and makes them again, shifted beside the data. These two methods, positionBands and positionColumns, are meant to be mirror images. They are mirror images in behaviour, but the text hides it, and that is the whole need here: nothing computes a wrong number, yet checking that takes far more effort than it should.

The main cause is the numbered locals. In positionBands, j2 is the sum of the top and bottom margins and k2 is the number of cells. In positionColumns, j2 is the minimum height with a fallback to the right margin, and k2 is the vertical margin sum. Anyone comparing the two methods by eye is misled at exactly the point where they should agree.

The second cause is the countdown. Both outer loops start l1 at the count and stop at 1, fetch the element at l1 - 1, and later use l1 again in a grid coordinate with another minus one. The existing comment has to explain this, which is a sign that the index is the wrong one to carry. An ordinary zero-based index, still running from last to first, cancels the correction: l1 + k1 - 1 becomes column + autowidth.

The third cause is repetition. Each method writes its coordinate pair out twice, once for the inner origin and once for the inner extent, including the conditional that turns a width of 0 into 0 and any other width into the width less one. That makes four copies of the conditional for one small rule, and nothing but care keeps the origin and the extent equal.

I want the body of each outer loop in a method of its own. rebuildRowLabelCells takes one column formatter, the shift and the grid coordinates; rebuildColumnLabelCells does the same for one value formatter. Apart from moving the labels after the loop, the outer methods then only work out the shift and the coordinates and walk the columns or rows. Three small helpers hold what both axes share: setCellMargins, placeCell and toGridIndex.

I consider going further and folding both axes into a single method with a direction switch. I decide against it. The margins really do differ: row label cells put the vertical sum only on the outer ends of the stack and the horizontal sum on both sides of every cell, while column label cells put the vertical sum on every cell and use a separate gap between neighbours. The formatters also offer different accessors, getCells on one and getLevelList on the other. A merged method would need a branch at nearly every step and would be harder to read than two short parallel ones.

I also rename the two outer methods to positionRowLabelCells and positionColumnLabelCells. The name positionBands says nothing about row labels, although makeRowLabels is what calls it, and it does not pair with positionColumns. Both are private, so the new names stay inside the class. The file header and the comment that points to positionBands have to follow, or they would refer to something that no longer exists.

For a column with left margin 30, right margin 40, top margin 10, bottom margin 20 and two cells, the present code gives i2 = 70 and j2 = 30. The first cell gets top 30 and bottom 0, the second gets top 0 and bottom 30, and both get 70 on the left and right. In the new method horizontal is 70, vertical is 30 and last is 1, so the tests i == 0 and i == last pick the same cells and hand over the same four numbers.

The coordinates need the same check, because the index base moves. With three columns, an auto width of 1 and a default width of 3, the last column today has l1 = 3, so its origin and extent are both (3, 2). With the new index it is column 2, and 2 + 1 gives 3, while toGridIndex(3) gives 2. The first column goes from 1 + 1 - 1 to 0 + 1, which is 1 both times.

On the other axis, take two rows, an auto width of 0 and a default width of 2. The last row today has l1 = 2 and yields (0, 3); the new form yields toGridIndex(0), which is 0, and 1 + 2, which is 3. For the gap, a minimum height of -1 with left margin 30 and right margin 40 gives right margins of 40, 40 and 70 across three cells, and left margins of 70, 0 and 0, before and after. I keep the comparison as a strict less than zero, so a minimum height of 0 still means no gap at all.

Some edge cases deserve attention. A single cell is both first and last, so it gets both outer margins, as it does now. An empty list makes last equal to -1 and the loop never runs, but the cell area is still cleared. I also keep reading the list size after the clear, not before it: if the list is probably a separate collection the order is harmless, but if it shares storage with the cell area, swapping the two would change the result.

Order matters in two more places. createCell adds each new label to the grid formatter's items, so walking columns and rows from last to first has to survive the change of index, otherwise the items would be stored in a different sequence. Within a cell, the position is still set before the advance is read, and the margins before that, since the advance probably depends on the margins. The helpers make the setter calls in the same order as today.

I write toGridIndex with the same test against 0 and do not use Math.max. The two agree for zero and positive widths, but a negative width would come out differently, and a restructuring should not settle that question silently. The labels that are shifted after the loop stay as they are, as does the computation of i1, because that part is already short and commented. The class is constructed by the grid object formatter with seven arguments, and neither the constructor nor any non-private signature changes.

A test should pin the layout down on both axes, with unequal margins so that a swap between left and right or top and bottom shows. I would cover a column with one cell and one with several, a row with a negative and one with a zero minimum height, and widths of 0 and above 0. For each cell it should check margins, edge flags, position, origin and extent, plus the order of the items in the grid formatter. Such a test should pass on the present code too, which is what makes it a useful guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Lays out a cross-tab grid. It makes column and value formatters for layout items, and after the
  * inherited row and column label passes it rebuilds each column's or row's label cells and shifts
- * them beside the data. positionBands and positionColumns both use createCell, which picks a
+ * them beside the data, one column or row at a time. Both passes use createCell, which picks a
  * field-backed or a plain label and adds it to the grid formatter's items. applyBorders adds a
  * cell border to every item, and for multi-line cross-tabs it also adds grand-total lines, all
  * before the inherited borders. The hidden row and column checks read the cross-tab definition's
@@ -50,10 +50,10 @@
     {
         super.makeRowLabels(containerformatter);
         // Labels can only be repositioned after the inherited pass has created them.
-        positionBands(containerformatter);
-    }
-
-    private void positionBands(ContainerFormatter containerformatter)
+        positionRowLabelCells(containerformatter);
+    }
+
+    private void positionRowLabelCells(ContainerFormatter containerformatter)
         throws FormatException
     {
         // i holds the row-level count and j the first level's offset, both taken from column 0;
@@ -75,43 +75,12 @@
             // The left shift applied to each column's cells is the right-border width plus the
             // level offset.
             int i1 = k + j;
-            int j1 = crosstabobject.getWidthWithDefault();
-            int k1 = crosstabobject.getWidthAuto();
-            // Columns are visited from last to first; l1 counts down, so index l1-1 is the current
-            // column and l1 itself feeds the inner origin.
-            for(int l1 = containerformatter.getColumnCount(); l1 > 0; l1--)
-            {
-                CrossTabColumnFormatter crosstabcolumnformatter1 = (CrossTabColumnFormatter)containerformatter.getColumn(l1 - 1);
-                List list = crosstabcolumnformatter1.getCells();
-                // The horizontal margin sum goes on both sides of each cell; the vertical sum goes
-                // only on the first cell's top and the last cell's bottom.
-                int i2 = crosstabcolumnformatter1.getLeftMargin() + crosstabcolumnformatter1.getRightMargin();
-                int j2 = crosstabcolumnformatter1.getTopMargin() + crosstabcolumnformatter1.getBottomMargin();
-                TwipPoint dimensionpair = crosstabcolumnformatter1.getLocation().translateX(-1 * i1);
-                // The column's cell area is emptied before its cells are made again.
-                crosstabcolumnformatter1.getCellArea().clear();
-                int k2 = list.size();
-                for(int l2 = 0; l2 < k2; l2++)
-                {
-                    GridLabelFormatter gridlabelformatter = createCell((TextObject2)list.get(l2), getFormatHandle(), getGridAxis(crosstabcolumnformatter1));
-                    gridlabelformatter.setTopMargin(l2 == 0 ? j2 : 0);
-                    gridlabelformatter.setBottomMargin(l2 == k2 - 1 ? j2 : 0);
-                    gridlabelformatter.setLeftMargin(i2);
-                    gridlabelformatter.setRightMargin(i2);
-                    gridlabelformatter.setFlag(GridLabelFormatter.LabelEdge.SUM_LABEL_LEFT, true);
-                    if(l2 == 0)
-                        gridlabelformatter.setFlag(GridLabelFormatter.LabelEdge.SUM_LABEL_TOP, true);
-                    gridlabelformatter.setPosition(dimensionpair);
-                    // Origin and extent get the same coordinates: column number plus auto width
-                    // less one, and default width less one, or 0 when the default width is 0. For
-                    // example, l1=2, k1=1 and j1=3 give (2, 2).
-                    gridlabelformatter.setInnerOrigin(l1 + k1 - 1, j1 != 0 ? j1 - 1 : 0);
-                    gridlabelformatter.setInnerExtent(l1 + k1 - 1, j1 != 0 ? j1 - 1 : 0);
-                    // Each following cell starts below the previous one by its vertical advance.
-                    dimensionpair = dimensionpair.addYOffset(gridlabelformatter.getAdvanceY());
-                }
-
-            }
+            int gridy = toGridIndex(crosstabobject.getWidthWithDefault());
+            int autowidth = crosstabobject.getWidthAuto();
+            // Columns are visited from last to first; all cells of a column share one grid
+            // position, the column index plus the auto width.
+            for(int column = containerformatter.getColumnCount() - 1; column >= 0; column--)
+                rebuildRowLabelCells((CrossTabColumnFormatter)containerformatter.getColumn(column), i1, column + autowidth, gridy);
 
             // Labels whose totaller is first move left by the level offset plus the width of the
             // vertical lines.
@@ -123,6 +92,31 @@
                     gridlabelformatter1.setPosition(gridlabelformatter1.getPosition().translateX(-1 * (j + l)));
             }
 
+        }
+    }
+
+    private void rebuildRowLabelCells(CrossTabColumnFormatter crosstabcolumnformatter, int shift, int gridx, int gridy)
+        throws FormatException
+    {
+        List list = crosstabcolumnformatter.getCells();
+        int horizontal = crosstabcolumnformatter.getLeftMargin() + crosstabcolumnformatter.getRightMargin();
+        int vertical = crosstabcolumnformatter.getTopMargin() + crosstabcolumnformatter.getBottomMargin();
+        TwipPoint position = crosstabcolumnformatter.getLocation().translateX(-1 * shift);
+        // The column's cell area is emptied before its cells are made again.
+        crosstabcolumnformatter.getCellArea().clear();
+        int last = list.size() - 1;
+        for(int i = 0; i <= last; i++)
+        {
+            GridLabelFormatter gridlabelformatter = createCell((TextObject2)list.get(i), getFormatHandle(), getGridAxis(crosstabcolumnformatter));
+            // The horizontal margin sum goes on both sides of each cell; the vertical sum goes only
+            // on the first cell's top and the last cell's bottom.
+            setCellMargins(gridlabelformatter, i == 0 ? vertical : 0, i == last ? vertical : 0, horizontal, horizontal);
+            gridlabelformatter.setFlag(GridLabelFormatter.LabelEdge.SUM_LABEL_LEFT, true);
+            if(i == 0)
+                gridlabelformatter.setFlag(GridLabelFormatter.LabelEdge.SUM_LABEL_TOP, true);
+            placeCell(gridlabelformatter, position, gridx, gridy);
+            // Each following cell starts below the previous one by its vertical advance.
+            position = position.addYOffset(gridlabelformatter.getAdvanceY());
         }
     }
 
@@ -159,19 +153,43 @@
         return gridlabelformatter;
     }
 
+    private static void setCellMargins(GridLabelFormatter gridlabelformatter, int top, int bottom, int left, int right)
+        throws FormatException
+    {
+        gridlabelformatter.setTopMargin(top);
+        gridlabelformatter.setBottomMargin(bottom);
+        gridlabelformatter.setLeftMargin(left);
+        gridlabelformatter.setRightMargin(right);
+    }
+
+    private static void placeCell(GridLabelFormatter gridlabelformatter, TwipPoint position, int gridx, int gridy)
+        throws FormatException
+    {
+        gridlabelformatter.setPosition(position);
+        // Origin and extent always get the same coordinates.
+        gridlabelformatter.setInnerOrigin(gridx, gridy);
+        gridlabelformatter.setInnerExtent(gridx, gridy);
+    }
+
+    // The width less one, or 0 when the width is 0.
+    private static int toGridIndex(int width)
+    {
+        return width != 0 ? width - 1 : 0;
+    }
+
     protected void makeColumnLabels(ContainerFormatter containerformatter)
         throws FormatException
     {
         super.makeColumnLabels(containerformatter);
         // Same ordering as makeRowLabels: the inherited labels must exist before they are moved.
-        positionColumns(containerformatter);
-    }
-
-    private void positionColumns(ContainerFormatter containerformatter)
-        throws FormatException
-    {
-        // Mirrors positionBands on the other axis, taking the header row count and the first cell
-        // height from row 0.
+        positionColumnLabelCells(containerformatter);
+    }
+
+    private void positionColumnLabelCells(ContainerFormatter containerformatter)
+        throws FormatException
+    {
+        // Mirrors positionRowLabelCells on the other axis, taking the header row count and the
+        // first cell height from row 0.
         int i = 0;
         int j = 0;
         if(containerformatter.getRowCount() > 0)
@@ -187,45 +205,12 @@
             int k = crosstabobject.getStyleValue(LineMetricKind.CrossTabBorderLocation.COLUMN_LABELS_BOTTOM_BORDER);
             int l = crosstabobject.getStyleValue(LineMetricKind.CrossTabBorderLocation.COLUMN_LABELS_HORIZONTAL_LINES);
             int i1 = k + j;
-            int j1 = crosstabobject.getWidthWithDefault();
-            int k1 = crosstabobject.getWidthAuto();
-            for(int l1 = containerformatter.getRowCount(); l1 > 0; l1--)
-            {
-                CrossTabValueFormatter crosstabvalueformatter1 = (CrossTabValueFormatter)containerformatter.getRow(l1 - 1);
-                List list = crosstabvalueformatter1.getLevelList();
-                int i2 = crosstabvalueformatter1.getLeftMargin() + crosstabvalueformatter1.getRightMargin();
-                int j2 = crosstabvalueformatter1.getMinHeight();
-                // A negative minimum height falls back to the right margin; the result becomes the
-                // right margin between inner cells.
-                if(j2 < 0)
-                    j2 = crosstabvalueformatter1.getRightMargin();
-                int k2 = crosstabvalueformatter1.getTopMargin() + crosstabvalueformatter1.getBottomMargin();
-                TwipPoint dimensionpair = crosstabvalueformatter1.getLocation().translateY(-1 * i1);
-                crosstabvalueformatter1.getCellArea().clear();
-                int l2 = list.size();
-                for(int i3 = 0; i3 < l2; i3++)
-                {
-                    GridLabelFormatter gridlabelformatter = createCell((TextObject2)list.get(i3), getFormatHandle(), getGridAxis(crosstabvalueformatter1));
-                    gridlabelformatter.setTopMargin(k2);
-                    gridlabelformatter.setBottomMargin(k2);
-                    // The left margin goes only on the first cell; the last cell gets the
-                    // horizontal sum on its right and the other cells get j2.
-                    gridlabelformatter.setLeftMargin(i3 == 0 ? i2 : 0);
-                    gridlabelformatter.setRightMargin(i3 == l2 - 1 ? i2 : j2);
-                    gridlabelformatter.setFlag(GridLabelFormatter.LabelEdge.SUM_LABEL_TOP, true);
-                    if(i3 == 0)
-                        gridlabelformatter.setFlag(GridLabelFormatter.LabelEdge.SUM_LABEL_LEFT, true);
-                    gridlabelformatter.setPosition(dimensionpair);
-                    // The axes are swapped compared with positionBands: x is auto width less one
-                    // (0 when it is 0), and y is the row number plus default width less one.
-                    gridlabelformatter.setInnerOrigin(k1 != 0 ? k1 - 1 : 0, l1 + j1 - 1);
-                    gridlabelformatter.setInnerExtent(k1 != 0 ? k1 - 1 : 0, l1 + j1 - 1);
-                    // Each following cell starts to the right of the previous one by its
-                    // horizontal advance.
-                    dimensionpair = dimensionpair.addXOffset(gridlabelformatter.getAdvanceX());
-                }
-
-            }
+            int defaultwidth = crosstabobject.getWidthWithDefault();
+            int gridx = toGridIndex(crosstabobject.getWidthAuto());
+            // Rows are visited from last to first; all cells of a row share one grid position, with
+            // the row index plus the default width as its y.
+            for(int row = containerformatter.getRowCount() - 1; row >= 0; row--)
+                rebuildColumnLabelCells((CrossTabValueFormatter)containerformatter.getRow(row), i1, gridx, row + defaultwidth);
 
             int i3 = containerformatter.getLabelCount();
             for(int j3 = 0; j3 < i3; j3++)
@@ -237,6 +222,36 @@
                     gridlabelformatter1.setPosition(gridlabelformatter1.getPosition().translateY(-1 * (j + l)));
             }
 
+        }
+    }
+
+    private void rebuildColumnLabelCells(CrossTabValueFormatter crosstabvalueformatter, int shift, int gridx, int gridy)
+        throws FormatException
+    {
+        List list = crosstabvalueformatter.getLevelList();
+        int horizontal = crosstabvalueformatter.getLeftMargin() + crosstabvalueformatter.getRightMargin();
+        int vertical = crosstabvalueformatter.getTopMargin() + crosstabvalueformatter.getBottomMargin();
+        // The gap between neighbouring cells is the minimum height, or the right margin when the
+        // minimum height is negative.
+        int gap = crosstabvalueformatter.getMinHeight();
+        if(gap < 0)
+            gap = crosstabvalueformatter.getRightMargin();
+        TwipPoint position = crosstabvalueformatter.getLocation().translateY(-1 * shift);
+        // The row's cell area is emptied before its cells are made again.
+        crosstabvalueformatter.getCellArea().clear();
+        int last = list.size() - 1;
+        for(int i = 0; i <= last; i++)
+        {
+            GridLabelFormatter gridlabelformatter = createCell((TextObject2)list.get(i), getFormatHandle(), getGridAxis(crosstabvalueformatter));
+            // The vertical margin sum goes on every cell; the horizontal sum goes only on the first
+            // cell's left and the last cell's right, and the other right margins are the gap.
+            setCellMargins(gridlabelformatter, vertical, vertical, i == 0 ? horizontal : 0, i == last ? horizontal : gap);
+            gridlabelformatter.setFlag(GridLabelFormatter.LabelEdge.SUM_LABEL_TOP, true);
+            if(i == 0)
+                gridlabelformatter.setFlag(GridLabelFormatter.LabelEdge.SUM_LABEL_LEFT, true);
+            placeCell(gridlabelformatter, position, gridx, gridy);
+            // Each following cell starts to the right of the previous one by its horizontal advance.
+            position = position.addXOffset(gridlabelformatter.getAdvanceX());
         }
     }
 
